Once the recommended-column strip has shown one set of columns, it never shows another. When the holder is bound again to different data, after a feed refresh or through recycling, the old columns stay, paging continues from the old page number, and a late answer can still add columns for the old data. The strip should always match the data it was last given. New data starts at its own first page, data without columns empties the strip, and late answers for replaced data are ignored. Rebinding the same data must keep loaded pages and scroll position, and paging must not alter the bound data's list.

The trouble sits in bind. It stores the new info on every call, but it only touches the adapter and the page number when adapter is still null. The first info with a non-empty list therefore wins for the whole life of the holder. Any later info lands in the info field and has no effect on what the user sees.

That matters because this is a view holder. StudyContentAdapter inflates it for a study column item and calls bind with whatever item sits at the position, so a second bind with another object is normal. A refreshed feed probably delivers a new StudyColumnInfoBean, and a recycled holder can meet a different one too. In both cases the strip keeps columns that no longer belong to its row.

Say the holder is bound to A, which reports page 1 and carries six columns, and the user has paged once, so page is 2 and twelve columns are shown. Now bind receives B, also at page 1. Under the present lines the condition fails on adapter == null, the twelve columns of A stay, page stays 2, and the next loadMore asks for page 3. With the change, the strip holds B's own columns, page is 1, and the next loadMore asks for page 2.

The first decision is how to recognise new data. I compare the bound object with the one on screen by identity. Comparing contents would need an equality on the bean that I would have to check, and the contents say little anyway: a refresh that returns the same first page is still a fresh start. Identity also gives the cheap and important opposite case, where the outer list rebinds the very same object and nothing should move.

That opposite case is why I do not simply drop the adapter == null test. Building a new adapter on every bind would show the right columns, but it would throw away the pages loaded so far and jump back to the first column each time the row is rebound. So bind returns early when an adapter exists and the info is the one on screen. If the same object was empty at first and has columns later, adapter is still null, so it goes on to create the adapter exactly as it does today.

Replacing the adapter is not enough, because loadMore may have a request in flight. Both callbacks work on the holder's shared fields and have no idea which data the request was sent for. If A's request for page 3 is pending when B arrives, its answer goes through the same path as an answer for B, and A's columns end up behind B's with page set to A's position. The loading flag is a problem as well: it stays true until that old answer comes, and B cannot page in the meantime.

I solve this with a counter that rises whenever the strip is replaced. loadMore remembers the value at the time of sending, and both callbacks return at once if it has changed. In the example, the bind of A raises the counter from 0 to 1, the request remembers 1, and the bind of B raises it to 2. The late answer finds 1 against 2 and does nothing. Since the old request can no longer touch the flags, loading can be cleared immediately and B is free to ask for its page 2.

The check has to come before loading = false in both callbacks. If it came after, an old answer would clear the flag while B's own request is pending, and a duplicate request for B could go out. Cancelling the call would be the other approach, but I would have to confirm that ApiCall supports it, and a cancelled call may still report a failure, so the callbacks would need the same check anyway.

Comparing the remembered info with the current one would nearly work instead of a counter, but it fails when the holder goes from A to B and back to A while a request from the first visit is pending. That answer would look valid although the strip has started over, and it could skip a page. A number that only rises has no such gap.

Going back to A raises one more point. The present code hands info.list itself to StudyColumnAdapter. If the adapter keeps that list and appends to it, which is probable but would have to be checked, A's list grows with every page while A's page number stays at the first. Binding A again would then show twelve columns with page 1, and the next request would bring columns seven to twelve a second time. Giving the adapter its own copy keeps the bean's list and page number in step, whichever way the adapter stores its data. It costs one small list per replaced strip.

Data without columns needs a decision. Today an empty list on a first bind leaves the strip without an adapter, and on a later bind it leaves the old columns standing. I want both to end in the same state, so the reset also takes the adapter off the RecyclerView and puts page back to 0. RecyclerView accepts a null adapter; whether ExpoRecycleView overrides setAdapter in a way that minds null is worth a quick check. A null info is different: bind returns early for it today, and I keep that, so the columns stay where they are.

The reset also stops any running scroll before the adapter goes. Otherwise a fling begun on the old columns could continue into the new ones, and the user would not start at the first column. canLoadMore returns to false, its value in a fresh holder, and according to its comment it becomes true again on a scroll callback with dx of zero or less. RecyclerView sends such a callback after it lays out a new adapter's items, so a replaced strip gets going the same way as the first one.

The traces need no separate handling, since they are read and copied into each new adapter before setAdapter, and a replaced strip picks up the current ones. No public field or signature changes. Several comments do become false, though: the header, the notes on page and on the two flags, the loadMore description and the one on bind all describe a strip that is filled once, so they have to be brought in line.

Tests should pin down five things. Binding B after a paged A shows only B's columns, with page equal to B's page. Rebinding A keeps the adapter instance and page. An answer or a failure for A that arrives after B is bound leaves B's columns, page and loading untouched, even while B has a request pending. An empty B leaves adapter null and a following non-empty info fills the strip. And A's own list has the same size after paging as before, so returning to A from B shows its first page and asks for the second one next.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recommended-column strip, a horizontal three-row grid that pages in more columns as
- * the user scrolls right. bind creates the adapter from the first non-empty page and records its
- * page number. The scroll listener calls loadMore near the end, and loadMore requests the next six
- * items and appends them. The loading and canLoadMore flags are shared by the scroll listener and
- * the request callbacks, so only one request runs at a time and paging stops after an empty page
- * until a scroll callback without rightward movement.
+ * the user scrolls right. bind shows the first page of the info it is given and starts over when a
+ * later call brings a different info. The scroll listener calls loadMore near the end, and loadMore
+ * requests the next six items and appends them. The loading and canLoadMore flags are shared by the
+ * scroll listener and the request callbacks, so only one request runs at a time for the strip on
+ * screen and paging stops after an empty page until a scroll callback without rightward movement.
+ * Each request belongs to the strip that sent it; an answer that arrives after that strip has been
+ * replaced is dropped.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -19,6 +21,8 @@
 import net.torrilor.csdnplus.bean.StudyColumnInfoBean;
 import net.torrilor.csdnplus.dataviews.ExpoRecycleView;
 import net.torrilor.csdnplus.dataviews.GridSpaceDecoration;
+
+import java.util.ArrayList;
 
 import unnamed.ApiCall;
 import unnamed.ApiCallback;
@@ -32,14 +36,18 @@
  */
 public class StudyColumnRvHolder extends BIReportViewHolder {
 
-    //推荐专栏数据
+    /**
+     * 推荐专栏数据
+     * Null until an info with columns is bound, and again while the bound info has none.
+     */
     public StudyColumnAdapter adapter;
     //展示专栏的列表
     public ExpoRecycleView recyclerView;
 
     /**
      * Page number of the last page shown, taken from the server's response rather than counted;
-     * loadMore asks for page + 1.
+     * loadMore asks for page + 1. It starts over from the bound info when the strip is replaced and
+     * is 0 while the strip is empty.
      */
     public int page;
 
@@ -50,12 +58,27 @@
      */
     public int spanCount = 3;
 
+    /**
+     * The info passed to the latest bind, which may be null.
+     */
     public StudyColumnInfoBean info;
 
     /**
-     * loading is true from when a request is sent until either callback runs. canLoadMore starts
-     * false, becomes true on any scroll callback with dx of zero or less, and becomes false when a
-     * page comes back empty.
+     * The info the strip was last built from. A null bind leaves it alone, so binding the same info
+     * again afterwards still finds its columns in place.
+     */
+    private StudyColumnInfoBean shownInfo;
+
+    /**
+     * Raised each time the strip is replaced. A request remembers the value it was sent under, and
+     * its callbacks do nothing once the two differ.
+     */
+    private int stripGeneration = 0;
+
+    /**
+     * loading is true from when a request is sent until either callback runs or the strip is
+     * replaced. canLoadMore starts false, becomes true on any scroll callback with dx of zero or
+     * less, and becomes false when a page comes back empty or the strip is replaced.
      */
     public boolean loading = false;
     public boolean canLoadMore = false;
@@ -104,13 +127,15 @@
     }
 
     /**
-     * The early return stops a second call from sending a duplicate request while one is pending.
+     * The early return stops a second call from sending a duplicate request while one is pending for
+     * the strip on screen. A request left over from a replaced strip does not hold this one back.
      */
     public final void loadMore() {
         if (loading) {
             return;
         }
         loading = true;
+        final int generation = stripGeneration;
         int nextPage = page + 1;
         // Six items fill two columns of three.
         ApiCall<ResponseResult<StudyColumnInfoBean>> call = ApiClient.getInstance().getStudyColumnList(nextPage, 6);
@@ -118,8 +143,13 @@
             @Override
             public void onResponse(ApiCall<ResponseResult<StudyColumnInfoBean>> call, ApiResponse<ResponseResult<StudyColumnInfoBean>> response) {
                 ResponseResult<StudyColumnInfoBean> r = response.body();
-                // Cleared before any check, so every response, even one with no body, allows the
-                // next request.
+                // An answer for a replaced strip must not touch the columns or the flags of the
+                // current one, which may have a request of its own pending.
+                if (generation != stripGeneration) {
+                    return;
+                }
+                // Cleared before the body is checked, so every response for the current strip, even
+                // one with no body, allows the next request.
                 loading = false;
                 if (r != null) {
                     StudyColumnInfoBean data = r.data;
@@ -143,6 +173,10 @@
 
             @Override
             public void onFailure(ApiCall<ResponseResult<StudyColumnInfoBean>> call, Throwable t) {
+                // As in onResponse, a replaced strip's request has no say over the flag any more.
+                if (generation != stripGeneration) {
+                    return;
+                }
                 // Only the flag is reset and page stays the same, so the next trigger asks for the
                 // same page again.
                 loading = false;
@@ -151,17 +185,43 @@
     }
 
     /**
-     * info is replaced on every call, but the adapter and page are set only by the first bind
-     * whose list is non-empty; later binds leave the shown data as it is.
+     * Empties the strip and puts the paging state back to that of a new holder. Raising
+     * stripGeneration disowns a pending request, so loading can be cleared without waiting for it.
+     */
+    private void resetStrip() {
+        stripGeneration++;
+        loading = false;
+        canLoadMore = false;
+        page = 0;
+        if (adapter != null) {
+            // A fling still running would carry on into the next columns.
+            recyclerView.stopScroll();
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Binding the info already on screen changes nothing, so the loaded pages and the scroll
+     * position survive a rebind. Any other info replaces the strip and starts from its own first
+     * page, and one without columns leaves the strip empty. A null info keeps the shown columns.
      */
     public void bind(StudyColumnInfoBean info, int position) {
         this.info = info;
         if (this.info == null) {
             return;
         }
-        if (info.list != null && !info.list.isEmpty() && adapter == null) {
+        // Compared by identity: a new object counts as new data even if its columns are equal.
+        if (adapter != null && info == shownInfo) {
+            return;
+        }
+        resetStrip();
+        shownInfo = info;
+        if (info.list != null && !info.list.isEmpty()) {
             page = this.info.page;
-            adapter = new StudyColumnAdapter(itemView.getContext(), info.list);
+            // The adapter gets a copy, so appended pages never end up in info.list and the list
+            // keeps matching info.page if this info is bound again later.
+            adapter = new StudyColumnAdapter(itemView.getContext(), new ArrayList<>(info.list));
             // Traces are copied into the adapter before setAdapter so the first holders it creates
             // receive them.
             adapter.setPrimaryTrace(getCurrentTrace());
